Setting transparency on an animated movie drawable does nothing today: the frames always draw at full strength, so a fade or a dimmed image has no effect. Requested alpha should be honoured when drawing and reported back, with fully opaque playback unchanged.

The drawable's setAlpha has an empty body, and the comment above it says outright that alpha is ignored. Whatever value a view or an animator passes is dropped, and drawing only saves the canvas, translates, scales and draws the movie. getAlpha is not overridden as far as I know, so the platform default of 255 is probably what callers read back. A caller who asks for 128 therefore gets a frame at full strength and a reading that denies the request was made.

I want to remember the value and apply it at the point where the canvas is saved. When the alpha is below 255, saveLayerAlpha takes the place of the plain save, and the existing restore composites the finished frame at that strength. The alternative is a Paint handed to the movie's draw call, but that would put every frame through paint settings, including filtering, that do not take part today. With the layer, the opaque path still goes through the same canvas.save(). The price is an offscreen layer, paid only while the drawable is partly transparent, and I limit it to the rectangle the scaled frame covers.

For example, take a white pixel over a black background with setAlpha(128). Under the present lines it stays white; under the new ones it comes out as mid grey, about 128 per channel, and getAlpha returns 128. With setAlpha(255), or no call at all, the plain save is still used. A request of 300 is clamped to 255 and -5 to 0, so the reported value always matches what is drawn. Setting the same value again returns early, and a real change invalidates the drawable so that a stopped animation also repaints if something hosts it.

Color filters stay ignored and opacity stays translucent, so the comment has to say only that. The image cache builds this drawable from just the movie, and that keeps working because the constructor does not change. A test should pin down the default of 255, clamping at both ends, and a half-transparent frame drawn to a bitmap, along with the canvas save count being back to its starting value after drawing.

@@ -70,7 +70,12 @@
         val dy = (b.height() - th) / 2f
         // Save and restore keep the translate and scale from affecting later drawing on the same
         // canvas.
-        canvas.save()
+        if (frameAlpha < 255) {
+            // The layer covers only the scaled frame and is blended at frameAlpha on restore.
+            canvas.saveLayerAlpha(dx, dy, dx + tw, dy + th, frameAlpha)
+        } else {
+            canvas.save()
+        }
         canvas.translate(dx, dy)
         canvas.scale(scale, scale)
         movie.draw(canvas, 0f, 0f)
@@ -81,10 +86,22 @@
         super.setBounds(left, top, right, bottom)
     }
 
+    private var frameAlpha = 255
+
     /**
-     * Alpha and color filters are ignored, so opacity is reported as translucent.
+     * Alpha fades each frame as a whole and is clamped to 0..255.
      */
-    override fun setAlpha(alpha: Int) {}
+    override fun setAlpha(alpha: Int) {
+        val clamped = alpha.coerceIn(0, 255)
+        if (clamped == frameAlpha) return
+        frameAlpha = clamped
+        invalidateSelf()
+    }
+    override fun getAlpha(): Int = frameAlpha
+
+    /**
+     * Color filters are ignored, and opacity is always reported as translucent.
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) {}
     @Suppress("DEPRECATION")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
